When a fix arrives while an address lookup is still running, the fix's values are posted but it is never looked up. If the device then stops or fixes become rare, the address shown can stay the one for an older point even though the map values already show a newer one. That mismatch is visible on the location page.

The address should follow the newest fix. A fix that arrives during a lookup should be looked up once that lookup ends. Fixes in between may be skipped, and only one lookup may still run at a time.

Today onLocationChanged posts the speed, accuracy, altitude and coordinates of each fix and then tries lookingUp.compareAndSet(false, true). Only the caller that wins starts a task on GEOCODER. That task reverse-geocodes the location captured by that call and clears the flag in finally. Any fix that loses the compareAndSet is dropped for address purposes. Nothing remembers it, and nothing looks it up after the running lookup ends.

Here is a concrete sequence. Fix A starts a lookup. Fixes B and C arrive while it runs, and then the provider goes quiet, for example because the user stops walking. With the present lines the address for A is posted, B and C never get one, and the page shows C's coordinates beside A's address until some fix D arrives after the flag is cleared. The gate is what causes this. It is doing its job of keeping one lookup at a time, but it throws away the work it defers instead of keeping it.

What I want is latest-wins coalescing. A fix arriving during a lookup is stored in a single slot. A newer fix overwrites it, and when the running lookup finishes, the task picks up whatever sits in the slot. In the same sequence, A is looked up, C replaces B in the slot, and C is looked up next. B is skipped, which is fine because its address would be stale by the time it came back anyway. The final address then matches the final map values.

The code itself suggests other ways to do this, and I am rejecting them. I could drop the gate and submit every fix to GEOCODER. The executor is single-threaded, so that would still be serial, but under a steady stream of fixes the queue grows without bound and the address lags further and further behind. I could also keep a queue of all deferred fixes, but nobody wants the addresses of intermediate points. A single AtomicReference holding the newest waiting fix keeps the work bounded to one running lookup plus one waiting fix per consumer. It needs only a new import from java.util.concurrent.atomic, alongside the AtomicBoolean already there.

The mechanics matter because of a race. Each fix first does pendingFix.set(location) and then tries the compareAndSet. The task drains the slot with getAndSet(null) until it comes back empty, then clears lookingUp in finally. Consider a fix that is set after the last getAndSet but before the flag is cleared. It fails its compareAndSet and starts nothing. So after clearing the flag, the loop checks pendingFix.get() once more and, if something waits, tries to win the flag back with compareAndSet. If that succeeds it drains again. If a fresh fix won the flag first, that fix's own task takes over. This way no fix is left stranded in the slot and no two drains overlap.

Error handling should keep its present shape. I move the reverseGeocode and postValue, with the IOException branch that shows the message through the activity, into a helper that handles one fix. A failed lookup no longer ends the loop, so the next waiting fix still gets its try. The flag is still cleared in finally. If an unchecked exception escapes, the drain stops, lookingUp goes back to false and the waiting fix stays in the slot. The next fix overwrites it and starts a new drain, which matches the promise in the file's header comment.

Nothing changes for callers. The fragment constructs LocationConsumer(this) and hands it to startLocationProvider, and the constructor and the public fragment field stay as they are. A null fix is still ignored before anything is stored, and the values posted to mapFuncLiveData are untouched. The view model passed to the drain is the one read by the fix that started it. Since fragment.viewModel is probably fixed for the fragment's life, that should not matter, though it is worth checking.

Several comments become false and need rewording. The header comment says a fix arriving during a lookup "gets no address". The class javadoc says "fixes arriving meanwhile are not looked up". The comment about compareAndSet and the one about using "the fix captured by this call" also no longer fit. Each should now describe the slot, the skipping of intermediate fixes, and that the most recent waiting fix is looked up next.

A test should drive this with a geocoding source that blocks until released. Send A, then B, then C, release, and assert that reverseGeocode sees exactly A and then C, and that addressLiveData ends with C's address. A second case should have the geocoder throw IOException for A while B waits, and check that B is still looked up and the flag ends up false. A third case should send a single fix and check that only one lookup runs and that the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Every fix updates the page's map values at once, while the slower address lookup runs on one
  * shared background thread. The lookingUp flag gates the lookups: a fix that arrives while one is
- * running still has its values posted but gets no address. The flag is cleared in finally, so a
- * later fix can start a new lookup even after an error.
+ * running has its values posted and waits in pendingFix, replacing any older waiting fix, and is
+ * looked up when the running lookup ends. The flag is cleared in finally, so a later fix can start
+ * a new lookup even after an error.
  */
 package com.torlavex.location.provider;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.location.LocationFragment;
 import com.torlavex.location.utils.MessagesKt;
@@ -27,7 +29,8 @@
 /**
  * Receives the fixes of the location page's GPS provider: each fix's speed, accuracy, altitude and
  * coordinates go to the page's mapFuncLiveData, and the fix is reverse-geocoded off the main thread
- * into addressLiveData (one lookup at a time; fixes arriving meanwhile are not looked up).
+ * into addressLiveData (one lookup at a time; of the fixes arriving meanwhile only the newest is
+ * looked up next, so the address ends up matching the last fix).
  */
 public final class LocationConsumer implements IMyLocationConsumer {
     /**
@@ -38,6 +41,11 @@
 
     public final LocationFragment fragment;
     private final AtomicBoolean lookingUp = new AtomicBoolean(false);
+    /**
+     * The newest fix not yet looked up, or null. A newer fix replaces it, so fixes between two
+     * lookups are skipped.
+     */
+    private final AtomicReference<Location> pendingFix = new AtomicReference<>();
 
     public LocationConsumer(LocationFragment fragment) {
         this.fragment = fragment;
@@ -54,25 +62,45 @@
         // posted as 3.
         viewModel.mapFuncLiveData.postValue(new MapFuncModel((int) location.getSpeed(), (int) location.getAccuracy(),
                 (int) location.getAltitude(), location.getLatitude(), location.getLongitude()));
-        // compareAndSet lets only the first of two fixes that race here start a lookup.
+        // The fix waits in pendingFix until a lookup takes it; a newer fix replaces it.
+        pendingFix.set(location);
+        // compareAndSet lets only the first of two fixes that race here start the lookup loop.
         if (lookingUp.compareAndSet(false, true)) {
-            GEOCODER.execute(() -> {
-                try {
-                    // Uses the fix captured by this call, so a lookup answers for the point it
-                    // started with, even if newer fixes have arrived since.
-                    LocationFormattedAddress address = viewModel.geocodingSource.reverseGeocode(location);
-                    viewModel.addressLiveData.postValue(address);
-                } catch (IOException e) {
-                    // No geocoder answer (no network): the address shown stays the last one found,
-                    // and the failure is shown as a message.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> MessagesKt.showMessage(activity, e.getMessage()));
-                    }
-                } finally {
-                    lookingUp.set(false);
+            GEOCODER.execute(() -> lookUpPending(viewModel));
+        }
+    }
+
+    /**
+     * Runs on GEOCODER: looks up the waiting fix, then whichever fix arrived meanwhile, until no
+     * fix waits.
+     */
+    private void lookUpPending(MainViewModel viewModel) {
+        do {
+            try {
+                Location next;
+                while ((next = pendingFix.getAndSet(null)) != null) {
+                    lookUp(viewModel, next);
                 }
-            });
+            } finally {
+                lookingUp.set(false);
+            }
+            // A fix set after the last getAndSet that still saw lookingUp true started no loop of
+            // its own, so this loop takes it over unless a newer fix has already started one.
+        } while (pendingFix.get() != null && lookingUp.compareAndSet(false, true));
+    }
+
+    /** Reverse-geocodes one fix, answering for the point of that fix. */
+    private void lookUp(MainViewModel viewModel, Location location) {
+        try {
+            LocationFormattedAddress address = viewModel.geocodingSource.reverseGeocode(location);
+            viewModel.addressLiveData.postValue(address);
+        } catch (IOException e) {
+            // No geocoder answer (no network): the address shown stays the last one found,
+            // and the failure is shown as a message.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> MessagesKt.showMessage(activity, e.getMessage()));
+            }
         }
     }
 }
